Once a sound-pack upload has started, nothing can stop it. The upload runs on its own thread and keeps sending file metadata, every 200-byte chunk, the per-file commit and the final group commit until it finishes or the device stops answering. The orchestrator already has a `cancelled` flag, but nothing in the upload path ever reads it. A user who picks the wrong pack, or leaves the screen, has to wait through the whole transfer.

Callers need a way to cancel a running upload. The upload should stop before its next command, fail with a clear cancellation message, and never commit a partly sent pack. A later upload must not be affected by an old cancel.

The upload path is a set of blocking steps that a worker thread runs in order. `prepareUpload` sends 112, trying up to three times with a 69 reset and a 1500 ms or 2500 ms sleep between tries. `uploadSoundPack` sends 113 with the file's metadata, then one 114 per 200-byte chunk, then 115. `commitFiles` sends 116. Each step blocks in `link.sendAndWaitResponse` for up to 5 s, or 10 s for a 112 retry. `startPackUpload` hands all of this to a `SoundPackUploadTask` on a new thread and returns at once.

Nothing along that chain asks whether anyone still wants the upload. The public `cancelled` field is cleared in `beginSync`, but no line in the upload methods tests it. So even a caller that sets it from outside gets no effect. The field is also a plain boolean that one thread writes and another reads, so the upload thread is not even guaranteed to see the write.

I want a cancel that takes effect at command boundaries. Before each command that moves the upload forward, the worker checks the flag. If it is set, the worker throws instead of sending. The methods already throw on failure: `prepareUpload` throws a checked `Exception`, and `uploadSoundPack` and `commitFiles` route every `Throwable` through `sneakyThrow`. A cancellation exception therefore leaves by the same path a rejected or timed-out command does. The upload task probably already turns that into a failure report on its listener, so it needs no new handling. I keep one small private helper that logs and throws "Upload cancelled before " plus the command. Every check site then reads the same way and the message says exactly which command was held back.

The flag becomes `volatile`, the same way `presetTimedOut` and `rewriteAttempted` already are in this class. This is a compatible change for the Java and Kotlin code that reads or writes the field. A public `cancelUpload()` sets it and logs the request. Callers need that name, so it is the one new public member. `startPackUpload` clears the flag before it starts the thread. Otherwise a cancel aimed at an earlier upload, or sent when no upload was running, would kill the next upload on its first check. The clear happens on the caller's thread before `start()`, so a cancel issued right after `startPackUpload` returns is not lost. `beginSync` keeps clearing the flag as it does today. The last cancellable command in the upload is 116, and any sync round the upload flow starts probably comes after that, so the existing reset does not swallow a cancel that still matters.

In `prepareUpload` I check in two places. The first is at the start of each retry, before the 69 reset is sent. The second is right before every 112, which covers the first attempt and also the moment after the retry sleep. That sleep can last 2500 ms, and after it the 112 wait can last another 10 s. Without the second check, a cancel during the sleep would still start a 112 round.

In `uploadSoundPack` the checks sit before 113, at the top of the chunk loop before each read, and before 115. The chunk check is where cancellation matters most, because a pack of several files is mostly 114 round trips. The check sits inside the try-with-resources, so the `FileInputStream` is still closed when the cancellation exception leaves the loop. The same already happens when a chunk send throws.

`commitFiles` checks before building the 116 frame. Because the 115 and 116 checks come before their sends, a cancelled upload never commits a file or a file group. The device is left with an uncommitted transfer instead of a half-written pack registered as complete. `registerPreset` stays unchecked on purpose. It runs after the files are committed, so the pack is already on the device. Stopping there would leave an installed pack missing from the preset table, which is worse than finishing registration. The same reasoning keeps the sync steps out: `writePreset`, `beginSync` and the 49 read belong to the sync round, not to the upload.

I considered making cancel interrupt the upload thread instead of only setting a flag. That would cut the 1500 ms and 2500 ms sleeps short, and maybe the wait inside `sendAndWaitResponse`. But the transport's handling of an interrupt is unclear. It probably returns null, and then the caller would read `lastErrorCode` and throw a timeout or rejection message that says nothing about a cancel. An interrupt during the sleep after 69 in `registerPreset` would also throw from a step that should finish. The flag is predictable. The cost is that a command already waiting for its reply keeps waiting, at most its 5 s or 10 s timeout, before the next check fires. The docs for the three methods say so.

I also considered checking the flag inside the task class rather than in the orchestrator. The task only sees whole steps, such as an entire file upload. A check there could not stop between chunks, and the chunk loop lives in this class, so the checks belong here.

Take a 450-byte file, which goes out as chunks of 200, 200 and 50 bytes with sequence numbers 0, 1 and 2. Suppose the cancel arrives while the device is answering chunk 0. Today the worker sends chunks 1 and 2, then 115, and later 116. With the change, the loop top finds the flag set before reading chunk 1. It throws "Upload cancelled before Command 114", the stream closes, and no 114, 115 or 116 follows. Progress stops at what chunk 0 reported.

Now suppose the cancel arrives during the 1500 ms sleep before attempt 2 of `prepareUpload`. Today the worker sends 112 and waits up to 10 s. With the change, the check after the sleep throws "Upload cancelled before Command 112", and nothing is sent. If the cancel came instead while attempt 1's 112 was still waiting, the retry check throws before the 69 reset goes out.

Edge cases are few. An upload with no cancel behaves exactly as now: every check sees false, and all messages, timeouts, retries and the frame layout stay the same. A cancel with no upload running just leaves the flag set until the next `startPackUpload` or `beginSync` clears it. A cancel during the upload's last 115 or 116 wait cannot undo that command; the upload then ends normally or fails on its own.

A test should pin down several things. It should start an upload after a stale cancel and check that it runs. It should call `prepareUpload` with the flag set and check that the link is never called and the message names Command 112. It should drive `uploadSoundPack` with a stub link that sets the flag when it answers the first 114, and expect exactly one 114, no 115 and the stream closed. Finally, it should check that `commitFiles` with the flag set sends no 116.

@@ -74,7 +74,12 @@
      */
     public int presetSlot = 0;
 
-    public boolean cancelled = false;
+    /**
+     * Set by `cancelUpload` to stop a running pack upload before its next command. Cleared when an
+     * upload is started and when a sync round begins. Written on the caller's thread and read on
+     * the upload thread, hence volatile.
+     */
+    public volatile boolean cancelled = false;
 
     /** Set once the preset table was rewritten (command 48) in this sync round. */
     public volatile boolean rewriteAttempted;
@@ -338,13 +343,15 @@
      * Sends 112 with payload 00 03 up to three times, waiting 5 s on the first try and 10 s on
      * retries. Before the second and third tries it sends 69 with slot 0 and then sleeps 1500 ms
      * or 2500 ms. It returns on the first reply. A null reply with a nonzero error code throws at
-     * once, and three timeouts end in the final throw.
+     * once, and three timeouts end in the final throw. Once `cancelUpload` was called it throws
+     * before each retry's 69 reset and before each 112; a 112 already waiting keeps waiting.
      */
     public void prepareUpload() throws Exception {
         int attempt = 1;
         while (attempt <= 3) {
 
             if (attempt > 1) {
+                throwIfCancelled("Command 69 reset");
                 Log.w("XCommandOrchestrator", "⚠\ufe0f Command 112 未收到响应，重置播放状态后重试 (" + attempt + "/3)");
 
                 // 简化策略：
@@ -367,6 +374,10 @@
                 Thread.sleep(waitMs);
             }
 
+            // Checked on every attempt, including after the retry wait above, so no 112 is sent
+            // once the upload is cancelled.
+            throwIfCancelled("Command 112");
+
             Log.i("XCommandOrchestrator", "📤 发送 Command 112 - 准备上传 3 个文件 (尝试 " + attempt + "/3)");
             byte[] cmd112Payload = new byte[]{0, 3};
 
@@ -405,9 +416,11 @@
     /**
      * Sends 116 with no payload and waits 5 s. A null reply throws, with the rejection text if an
      * error code is set. `sneakyThrow` passes the checked `Exception` out without a throws clause.
+     * A cancelled upload throws before 116 is sent, so the file group is never committed.
      */
     public void commitFiles() {
         try {
+            throwIfCancelled("Command 116");
             Log.i("XCommandOrchestrator", "📤 发送 Command 116 - 提交所有文件");
             byte[] cmd116Payload = new byte[0];
             int packetType = 116 & 0xFF;
@@ -547,11 +560,13 @@
     /**
      * Sends one file as 113 (metadata), then 200-byte chunks as 114, then 115. It waits up to 5 s
      * for each reply and throws on any null reply, with a rejection or timeout message.
-     * `fileSpec.pathOrHost` is used as a file path.
+     * `fileSpec.pathOrHost` is used as a file path. A cancelled upload throws before 113, before
+     * each chunk and before 115; a command already waiting keeps waiting for its reply or timeout.
      */
     public void uploadSoundPack(PackItem fileSpec, byte[] packageIdBytes, final TransferListener cb,
                                 int fileIndex, final long[] totalBytes) {
         try {
+            throwIfCancelled("Command 113");
             File file = new File((String) fileSpec.pathOrHost);
             int fileSize = (int) file.length();
 
@@ -607,6 +622,9 @@
                 int read = 0;
 
                 while (true) {
+                    // Checked before every read, so a cancel stops the transfer within one chunk
+                    // and the stream is still closed by the try-with-resources.
+                    throwIfCancelled("Command 114");
                     int len = fis.read(raw);
                     if (len == -1) break;
 
@@ -655,7 +673,8 @@
             }
 
             // Sent after the last chunk, so the file is committed only after every chunk got a
-            // reply.
+            // reply, and only if the upload was not cancelled meanwhile.
+            throwIfCancelled("Command 115");
             Log.i("XCommandOrchestrator", "📤 发送 Command 115 - 提交文件");
             byte[] cmd115Payload = new byte[0];
             int packetType115 = 115 & 0xFF;
@@ -697,9 +716,31 @@
         // Copied into a local int, so the task gets the slot as it is at this call; later changes
         // to `presetSlot` do not reach it.
         int slot = presetSlot;
+        // A cancel left over from an earlier upload, or sent while none ran, must not stop this
+        // one. Cleared before the thread starts, so a cancel right after this call is kept.
+        cancelled = false;
         new Thread(new SoundPackUploadTask(
                 this, listener, basePath, packageId, sampleType, sampleVersion, smprlType, smprlVersion, pkgrlType, pkgrlVersion, slot
         )).start();
+    }
+
+    /**
+     * Asks the running pack upload to stop. The upload thread notices it before its next command
+     * (112 or its 69 reset, 113, each 114 chunk, 115 or 116) and fails with a cancellation
+     * message, so a partly sent pack is never committed. A command already waiting for its reply
+     * finishes waiting first. Preset registration after the commit and sync rounds do not check it.
+     */
+    public void cancelUpload() {
+        Log.w("XCommandOrchestrator", "⛔ 请求取消音效包上传");
+        cancelled = true;
+    }
+
+    // Throws once `cancelUpload` was called, naming the command that is not sent.
+    private void throwIfCancelled(String step) throws Exception {
+        if (cancelled) {
+            Log.w("XCommandOrchestrator", "⛔ 上传已取消，未发送 " + step);
+            throw new Exception("Upload cancelled before " + step);
+        }
     }
 
     // 不声明受检异常地重新抛出
